The "don't show again" toggle in the open-box tips dialog always starts unchecked, even when the caller already knows the user has opted out. The toggle then shows the wrong state. A user who wants the tips back has to tap twice: the first tap only checks the box and saves the opt-out again, and the second tap clears it. Callers need a way to open the dialog with the toggle already checked or unchecked, and a way to read its current state. Setting the state this way must not save anything. Only the user's own taps save the choice, and they keep saving it exactly as they do today.

Today the toggle's only state is the checkbox view's selected flag. Nothing in the constructor sets it, so it begins unselected, and its icon comes from whatever the layout declares. The click handler reads `isSelected()`, flips it, swaps the drawable between the checked yellow icon and the unchecked gray one, and stores the inverse of the new state with `setOpenBoxTips`. A checked box therefore saves false, and an unchecked one saves true.

The gap is that a caller has no way to tell the dialog what the user chose before. The view always opens unchecked. Take a user who ticked "don't show again" at some earlier point, if some path still brings the dialog up for them. They see an unchecked box. Their first tap selects it and calls `setOpenBoxTips(false)`, which rewrites the value that is already stored. Only a second tap clears it and saves true. The screen and the stored choice disagree until the user works around it.

I want callers to be able to preset the toggle. The simplest place to put this is a public method that sets the checkbox's selected state and refreshes its icon. That keeps the existing rule that the view's selected flag is the source of truth. The click handler does not need a new field or a second copy of the state. It keeps reading `isSelected()`, so after a preset it flips from whatever the caller set, with no further change.

I also considered a constructor argument for the initial state. Two call sites already construct the dialog with just a context and params. Adding an overload for one boolean adds more surface than a setter does. It would also sit oddly next to `setEnterClickListener`, which already shows that this dialog is configured through setters after it is built. So I am going with a setter, plus a small getter so a caller can read the toggle's current state back. Both serve the same job.

The drawable swap is currently inlined in the click handler. The preset needs the same swap, so I am moving that one expression into a private helper that picks the icon from `mCheckBox.isSelected()`. Both the handler and the new setter then call it. The icons and the condition stay exactly as they are now. The handler's comment says the selected state is the source of truth, and I am extending it to say that this state may now come from a preset. The file's header comment also gains a sentence about presetting.

The preset deliberately writes nothing to the account service. If it saved, merely showing the dialog with a known state would count as a user choice, and a caller that presets from a stale value would overwrite newer data. Leaving persistence to the tap keeps today's contract: only the user's own interaction with the toggle calls `setOpenBoxTips`, and the inverse mapping is unchanged.

There are edge cases. With null params the toggle layout is gone, so a preset has no visible effect. It is still harmless, since the knowledge button in that case only dismisses and never reads the checkbox. I will say so in the setter's documentation rather than add a guard. Calling the setter several times simply lands on the last value. If a caller never calls it, nothing changes from today: the box starts unselected with the layout's icon, and the first tap saves false.

Here are two worked examples. Under the present lines, a user who opted out opens the dialog and sees the box unchecked. One tap gives selected = true, shows the yellow checked icon, and calls `setOpenBoxTips(false)`. With the new lines, the caller passes true to the preset, and the box opens with selected = true and the yellow checked icon, with no call to the service. One tap then gives selected = false, the gray icon, and `setOpenBoxTips(true)`, so the tips are re-enabled in a single tap.

Existing callers keep compiling and keep their behaviour. One detail screen builds the dialog with the presenter's params and sets an enter listener. The open-box screen passes null params. Neither is affected, because the constructor, the knowledge button flow and the enter listener ordering are untouched. The test that clicks the knowledge button on a shown dialog likewise gets the same navigation and dismissal.

A test should pin down several things. Presetting to true then reading the state gives true, and the checkbox view is selected. Presetting saves nothing, so the service's stored value is unchanged after the call. A tap after a true preset leaves the box unselected and stores true. A tap with no preset still stores false, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tips dialog shown around opening a box. When it is built with routing params, it offers a "don't
- * show again" toggle that saves the choice in the account service. Its acknowledge button then
+ * show again" toggle that saves the choice in the account service. Callers may preset that toggle
+ * to a state they already know; presetting only changes the view and saves nothing, so only the
+ * user's own taps reach the account service. Its acknowledge button then
  * dismisses, opens the blind_open_box page with those params, and runs an optional caller
  * listener. With null params the toggle is hidden and acknowledging only dismisses.
  */
@@ -59,13 +61,20 @@
      *  不再提示
      */
     private void notTipsLayoutClickEvent(View view) {
-        // The checkbox view's selected state is the source of truth. It is flipped, the icon is
-        // swapped to match, then the inverse is stored, so a checked box saves false and an
-        // unchecked one saves true.
+        // The checkbox view's selected state is the source of truth, whether it is the default or
+        // was preset by setNotTipsChecked. It is flipped, the icon is swapped to match, then the
+        // inverse is stored, so a checked box saves false and an unchecked one saves true.
         boolean selected = mCheckBox.isSelected();
         mCheckBox.setSelected(!selected);
+        refreshCheckBoxDrawable();
+        AccountServiceImpl.getInstance().setOpenBoxTips(!mCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the checkbox's current selected state.
+     */
+    private void refreshCheckBoxDrawable() {
         mCheckBox.setDrawable(ContextCompat.getDrawable(getContext(), mCheckBox.isSelected() ? R.drawable.resource_3x_icon_checked_yellow : R.drawable.resource_3x_icon_check_uncheck_gray_64));
-        AccountServiceImpl.getInstance().setOpenBoxTips(!mCheckBox.isSelected());
     }
 
     private void knowBtnClickEvent(View view) {
@@ -88,4 +97,22 @@
     public void setEnterClickListener(View.OnClickListener clickListener) {
         this.enterClickListener = clickListener;
     }
+
+    /**
+     * Presets the "don't show again" toggle, for example from a choice the caller already knows.
+     * Only the checkbox's selected state and icon change; nothing is written to the account
+     * service. A later tap flips from this state and saves the inverse as before. With null
+     * params the toggle stays hidden, so the preset has no visible effect.
+     */
+    public void setNotTipsChecked(boolean checked) {
+        mCheckBox.setSelected(checked);
+        refreshCheckBoxDrawable();
+    }
+
+    /**
+     * Whether the "don't show again" toggle is currently checked, by preset or by the user.
+     */
+    public boolean isNotTipsChecked() {
+        return mCheckBox.isSelected();
+    }
 }
